The withdrawal result screen always shows the time at which the screen itself is built, not when the withdrawal was actually submitted. When the confirm step waits on a slow request, the shown time is later than the real one. If the screen is recreated, for example after a rotation, the time is computed again and jumps forward. Callers should be able to pass the submission time, as epoch milliseconds under the "time" extra, and the screen should show it. When no time is given, the screen should keep the first time it showed for as long as it lives.

Today `initOther` reads two extras from the launching intent, "money" and "bank". It formats the amount with a currency prefix, sets the bank name, and then fills `timeText` with `DateUtils.format(new Date())`. The comment above those lines says so plainly: the time shown is when the screen is built, not a value passed in. Nothing else touches `timeText`, and nothing remembers which time was shown.

That causes two separate problems. The first is accuracy. The screen stands in for a receipt, and the moment that matters is when the withdrawal went through, not when the result view happened to inflate. The caller, which is `WithdrawConfirmActivity`, builds the intent itself. It is the only side that knows when the request was accepted, so it should be able to hand that moment over. The second is stability. `initOther` is probably driven from the base class's creation path. If the activity is destroyed and rebuilt by a configuration change, `new Date()` is evaluated again and the receipt time drifts to whatever the clock reads after the rotation.

For the first problem I add an optional long extra under the key "time", holding epoch milliseconds. I expose the key as a public constant, `EXTRA_TIME`, so callers do not retype the string. In `initOther` I read it with `bundle.getLong(EXTRA_TIME, 0L)`. A positive value becomes the shown time. Anything else, including an absent key, falls back to `System.currentTimeMillis()`. That keeps today's behaviour for every caller that passes nothing, which covers the confirm screen as it stands and the test that starts this activity with its own result bundle.

I store the chosen value in a new field, `submitTime`, instead of a local. That is what lets the second problem be solved. A small `showTime()` helper formats `new Date(submitTime)` through the same `DateUtils.format` call used today, so the display format does not change. Only the instant being formatted changes.

For stability I considered writing the computed time back into `getIntent()` so a rebuilt activity would find it as if the caller had passed it. That relies on the intent object being reused across relaunch, which holds for configuration changes within a live process but not after process death. It also quietly mutates an input. The activity's own saved state is the proper place, so I override `onSaveInstanceState` to put `submitTime` under a private key, and `onRestoreInstanceState` to read it back.

I use `onRestoreInstanceState` rather than trying to get at the saved bundle inside `initOther`. `initOther` takes no arguments, and the base class's `onCreate` presumably does not pass the bundle down. `onRestoreInstanceState` runs after `onStart`, which is after the base creation path has already run `initView` and `initOther`. So by the time it fires, `timeText` exists and has already been set once from the fresh fallback. The restore overwrites `submitTime` with the saved value and calls `showTime()` again. It only does so when the saved value is positive, so a bundle without the key leaves the freshly computed value alone.

A caller-supplied time survives recreation on two paths. The extra is still in the intent, so `initOther` reads it again, and the saved state holds the same value. The two cannot disagree, because with a positive extra `submitTime` is only ever set from the extra or from a previously saved `submitTime`.

To make the extra easy to pass correctly, I add a static `buildIntent(Context, double, String, long)`. It fills "money", "bank" and, only when the time is positive, "time". The three keys become constants, and `initOther` reads through the same constants, so the key strings live in one place. Their values are exactly the strings used today. Any intent a caller builds by hand with "money" and "bank" still lands on the same fields, and the confirm screen's current `new Intent(WithdrawConfirmActivity.this, WithdrawResultActivity.class)` keeps working unchanged. This needs an import of `android.content.Context`.

Take an example where the caller passes "time" as 1500000000000L. Under the present lines the extra is ignored and `timeText` shows the current clock. Under the new lines `submitTime` becomes 1500000000000, and `timeText` shows that instant formatted by `DateUtils`. After a rotation it shows the same instant again. Now take a caller that passes no time, with the screen first built at clock value T. Today a rotation ten seconds later rebuilds the text from T plus ten seconds. With the change, `initOther` briefly sets it from the newer clock, and then `onRestoreInstanceState` puts back T. The user sees the original time.

There are some edge cases. `Bundle.getLong` returns the default when the key holds a different type. A caller that mistakenly puts an int, or a `Date`, gets the fallback rather than a crash; Android logs a type warning. Zero and negative values are treated as "not given", which is the natural sentinel for epoch milliseconds here. I do not try to guess whether a value is in seconds rather than milliseconds. The contract is milliseconds, and that is documented on the constant and on `buildIntent`. The existing assumption that the extras bundle is present stays as it is, because the money and bank lines already depend on it.

Nothing about the exits changes. `finishWithResult` still sets result code 101 and finishes, and the back key, the right text, the back area and the record link behave exactly as before. The header comment at the top of the class says the screen shows "the current time", and the comment in `initOther` says the time is not a value passed in. Both become false, so I rewrite them to describe the optional extra, the fallback, and the preservation across recreation.

A test should pin down a few things. Starting the screen with "time" set to a fixed positive value shows `DateUtils.format(new Date(value))` in `txt_time`. Starting it without the key, or with 0, shows a time between the clock readings taken just before and just after launch. Recreating the activity, which the test harness probably supports through its controller, leaves the text of `txt_time` identical to what it was before recreation in both cases. `buildIntent` with a non-positive time should leave the "time" key out entirely, and the existing test that starts the screen with its own bundle should still see money and bank rendered as before.

@@ -1,12 +1,16 @@
 /*
  * Confirms a submitted withdrawal by showing the amount and bank name taken from the launching
- * intent's extras, together with the current time. The back area, the right-hand text, the record
+ * intent's extras, together with the submission time. That time comes from the optional "time"
+ * extra (epoch milliseconds) when the caller passes a positive value, and otherwise from the moment
+ * the screen is first built; either way it is kept across recreation so it does not drift after a
+ * rotation. The back area, the right-hand text, the record
  * link and the hardware back key all end in finishWithResult, so each of these exits returns
  * result code 101 to the caller. The record link also opens the withdrawal record list before
  * closing this screen.
  */
 package com.jalsavan.commission.view.mine.withdraw;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +34,35 @@
 
     private TextView rightText, recordText, moneyText, timeText, bankText;
     private LinearLayout backLayout;
+
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_BANK = "bank";
+
+    /**
+     * Optional extra: the moment the withdrawal was submitted, in epoch milliseconds. When it is
+     * absent or not positive, the screen uses the moment it is first shown.
+     */
+    public static final String EXTRA_TIME = "time";
+
+    private static final String STATE_TIME = "state_time";
+
+    // The submission time currently shown, in epoch milliseconds.
+    private long submitTime;
+
+    /**
+     * Builds the intent that opens this screen for a withdrawal of {@code money} to
+     * {@code bankName} submitted at {@code time} (epoch milliseconds). A time of 0 or less leaves
+     * the extra out, so the screen uses the moment it is first shown instead.
+     */
+    public static Intent buildIntent(Context context, double money, String bankName, long time) {
+        Intent intent = new Intent(context, WithdrawResultActivity.class);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_BANK, bankName);
+        if (time > 0) {
+            intent.putExtra(EXTRA_TIME, time);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,14 +103,18 @@
         // The extras bundle must be present; money falls back to 0 and the bank name to an empty
         // string when their keys are absent.
         Bundle bundle = getIntent().getExtras();
-        double money = bundle.getDouble("money");
-        String bankName = bundle.getString("bank", "");
+        double money = bundle.getDouble(EXTRA_MONEY);
+        String bankName = bundle.getString(EXTRA_BANK, "");
 
-        // The amount gets a currency prefix and is formatted by NumberUtils to two places; the
-        // time shown is when this screen is built, not a value passed in.
+        // The submission time comes from the caller when a positive value is passed; otherwise the
+        // moment this screen is built stands in for it. A saved value replaces it on recreation.
+        long time = bundle.getLong(EXTRA_TIME, 0L);
+        submitTime = time > 0 ? time : System.currentTimeMillis();
+
+        // The amount gets a currency prefix and is formatted by NumberUtils to two places.
         moneyText.setText("¥" + NumberUtils.format(money, 2));
         bankText.setText(bankName);
-        timeText.setText(DateUtils.format(new Date()));
+        showTime();
     }
 
     @Override
@@ -110,6 +147,27 @@
         finish();
     }
 
+    private void showTime() {
+        timeText.setText(DateUtils.format(new Date(submitTime)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown time so a recreated screen does not fall back to a newer clock reading.
+        outState.putLong(STATE_TIME, submitTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(STATE_TIME, 0L);
+        if (saved > 0) {
+            submitTime = saved;
+            showTime();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes with the same result. Other keys are passed on to the default handling.
